The property comparator always puts mandatory item attributes ahead of optional ones and ahead of non-attribute properties, and only then orders by label and qualifier. Some views want the same locale-aware ordering by label and qualifier but without that grouping, for example a flat alphabetical list. Today the only way to get that is to write a separate comparator. The grouping should become an option that can be switched off when the comparator is created. Existing callers that construct it without saying anything must keep today's order exactly.

Right now `compare` does three things in a fixed sequence. It first settles nulls, with null sorting first. It then runs three `instanceof` checks on `ItemAttributePropertyDescriptor` together with the `getOptional()` flag of the first attribute descriptor, so that mandatory item attributes win over optional ones and over non-attribute properties. Finally it compares the coalesced labels with the `Collator` and, on a tie, the qualifiers. The middle step is hard-wired. Neither constructor offers any way around it, so a caller that wants a flat, label-only order has no way to get one from this class.

The need comes from the comparator's own job. Sorting properties by display label is its real purpose, and the mandatory-first grouping is a presentation policy placed on top of it. The class Javadoc already frames that policy as a separate "Note", so the class itself treats it as a rule that sits beside the core order rather than as part of it. Making it optional is the natural next step.

I want the switch fixed at construction time. I keep it in a `private final boolean mandatoryFirst` beside the `final` collator. A comparator that could change its order after construction would be dangerous: the comparator is handed to a `TreeSet` in the target section component, and changing the order of a sorted set while it holds elements breaks the set. A final field rules that out.

For constructors, the existing `PropertyComparator()` and `PropertyComparator(Locale)` must behave exactly as they do today, so both go on meaning "grouping on". `PropertyComparator(Locale)` now delegates to a new `PropertyComparator(Locale, boolean)`, and that new constructor is the only place that builds the collator and sets the flag. I also add `PropertyComparator(boolean)`, which reads the locale from the UI session just like the no-argument constructor. Without it, a caller inside the cockpit who only wants to switch off the grouping would have to fetch the session locale by hand. Overloading on `Locale` and on `boolean` is unambiguous, because a primitive boolean can never match `Locale`.

Inside `compare` I move the optionality logic into a private helper, `compareOptionality`. It returns -1, 1 or 0, where 0 means optionality does not decide the order. `compare` calls it only when `mandatoryFirst` is set and returns early on a non-zero result. The code itself suggests another approach: adding `this.mandatoryFirst &&` to each of the three `if` conditions. That would work, but it spreads one switch over three places and leaves the `srcOptional` and `targetOptional` locals declared in `compare` for a block that may never run. A single guarded call keeps `compare` readable. It also keeps the three branches together, and their asymmetry (an optional item attribute against a non-attribute property falls through to the label step) is subtle enough to be worth keeping in one place with its comment.

The moved branches keep their exact semantics: the same conditions, the same return values, and the same fall-through when an optional item attribute meets a non-attribute property. I keep the `srcOptional` and `targetOptional` locals inside the helper so the logic reads as before. The label and qualifier part of `compare` stays as it is. That includes `coalesce` throwing `IllegalArgumentException` when both the name and the derived attribute code are empty, so the existing comment about that exception remains true.

Take a mandatory item attribute named "Zip code" as `src` and a non-attribute property named "Address" as `target`. Under the present lines, `src` is an `ItemAttributePropertyDescriptor`, `target` is not, and `srcDM.getOptional()` is false, so `compare` returns -1 and "Zip code" sorts first. With a default-constructed comparator, the new code calls `compareOptionality`, which returns the same -1, so nothing changes. With `new PropertyComparator(locale, false)`, the helper is skipped and the collator compares "Zip code" with "Address". That result is positive, so "Address" now sorts first.

Now take two item attributes, an optional "Name" and a mandatory "Code". Today the result is 1 from the both-attributes branch, so "Code" comes first. With grouping on that stays 1. With grouping off, the collator decides "Name" against "Code", which is also positive, so here the order happens to be the same. Now rename the mandatory one to "Title". With grouping on it still comes first because it is mandatory. With grouping off, "Name" sorts before "Title". That is exactly the flat alphabetical order the option exists for.

There is one edge case in behaviour. When the grouping is off, `extractAttributeDescriptor` and `getOptional()` are never called from `compare`. If a descriptor has no first attribute descriptor, or its optional flag is null, the grouped mode would fail with a NullPointerException as it does today, while the flat mode simply sorts by label. I leave that difference alone and don't add null guards to the grouped path, because that would change today's behaviour for existing callers and is not part of this option.

Consistency with `equals`-like semantics inside a `TreeSet` does not get worse. With grouping off, two descriptors compare as 0 only when both label and qualifier collate equal. With grouping on, two descriptors that reach the label step are either both mandatory item attributes or both not, and they are also equal only when label and qualifier match. So a set built with either mode drops the same kind of duplicates that it drops today, namely descriptors that agree on label and qualifier.

Comments have to follow the code. The class Javadoc currently states without qualification that optional properties are shown after the normal ones. I change it to "by default" and point to the two-argument constructor. The `compare` Javadoc currently states the mandatory-before-optional rule as unconditional, so I make it conditional on the grouping being enabled. The old "mandatory attributes come before other types of properties" comment moves into the helper with the branches it describes.

I also add a public `isMandatoryFirst()` getter. Code that receives a comparator, for instance to decide whether to render a separator between mandatory and optional entries, can then ask which mode it is in instead of tracking that elsewhere. It is a plain accessor with no side effects. It does not touch the lazily fetched type service or mapping utils.

Nothing else in the class depends on the flag. `getTypeService`, `setTypeService`, `extractAttributeCode` and `coalesce` are unaffected. The existing `new PropertyComparator()` used to build the sorted property set keeps compiling and keeps producing exactly the present order.

A test should pin down both modes with the examples above. With `new PropertyComparator(Locale.ENGLISH)`, and with the same locale and `true`, a mandatory item attribute "Title" must sort before a non-attribute "Address" and before an optional item attribute "Name". With `new PropertyComparator(Locale.ENGLISH, false)`, the order must be "Address", "Name", "Title". Ties on label must still fall back to the qualifier in both modes. Null handling must still place null first in both modes. `isMandatoryFirst()` must report the value passed in, and true for the one-argument locale constructor. The test mocks `ItemAttributePropertyDescriptor` with a stubbed `getFirstAttributeDescriptor`, and it sets a type service through `setTypeService` so that no Spring lookup happens.

@@ -15,7 +15,9 @@
 
 /**
  * Compares the {@link PropertyDescriptor} objects.
- * <p>Note, that optional properties will be shown after the normal ones. 
+ * <p>Note, that by default optional properties will be shown after the normal ones. This grouping can be switched off
+ * with {@link #PropertyComparator(Locale, boolean)}, in which case the properties are ordered by label and qualifier
+ * only.
  * 
  */
 public class PropertyComparator implements Comparator<PropertyDescriptor>
@@ -25,6 +27,11 @@
 	 * follows the locale's collation rules rather than raw character codes.
 	 */
 	private final Collator collator;
+	/**
+	 * Whether mandatory item attributes are placed before optional ones and before non-attribute properties. Fixed at
+	 * construction time, so the order never changes while the comparator is in use by a sorted collection.
+	 */
+	private final boolean mandatoryFirst;
 	private TypeService typeService;
 	private ImportCockpitMappingUtils importCockpitMappingUtils;
 
@@ -38,15 +45,43 @@
 	}
 
 
+	/**
+	 * Reads the locale from the current UI session, like {@link #PropertyComparator()}, so this constructor only works
+	 * while a cockpit session is active.
+	 * 
+	 * @param mandatoryFirst
+	 *           if <code>true</code>, mandatory item attributes sort before the other properties; if <code>false</code>,
+	 *           all properties are ordered by label and qualifier only
+	 */
+	public PropertyComparator(final boolean mandatoryFirst)
+	{
+		this(UISessionUtils.getCurrentSession().getLocale(), mandatoryFirst);
+	}
+
+
 	public PropertyComparator(final Locale locale)
 	{
+		this(locale, true);
+	}
+
+
+	/**
+	 * @param locale
+	 *           locale whose collation rules order the labels and qualifiers
+	 * @param mandatoryFirst
+	 *           if <code>true</code>, mandatory item attributes sort before the other properties; if <code>false</code>,
+	 *           all properties are ordered by label and qualifier only
+	 */
+	public PropertyComparator(final Locale locale, final boolean mandatoryFirst)
+	{
 		this.collator = Collator.getInstance(locale);
-	}
-
-
-	/**
-	 * Resulting order: null sorts before any descriptor, and a mandatory item attribute sorts
-	 * before an optional one and before a non-attribute property. Everything else is ordered by
+		this.mandatoryFirst = mandatoryFirst;
+	}
+
+
+	/**
+	 * Resulting order: null sorts before any descriptor. Unless the mandatory grouping is switched off, a mandatory
+	 * item attribute sorts before an optional one and before a non-attribute property. Everything else is ordered by
 	 * label, then by qualifier.
 	 */
 	@Override
@@ -65,46 +100,12 @@
 		{
 			return -1;
 		}
-		boolean srcOptional;
-		boolean targetOptional;
-
-		// mandatory attributes come before other types of properties
-		if (src instanceof ItemAttributePropertyDescriptor && !(target instanceof ItemAttributePropertyDescriptor))
-		{
-			// An optional item attribute gets no precedence over a non-attribute property and
-			// falls through to the label comparison below.
-			final AttributeDescriptorModel srcDM = extractAttributeDescriptor(src);
-			srcOptional = srcDM.getOptional().booleanValue();
-			if (!srcOptional)
-			{
-				return -1;
-			}
-		}
-		if (!(src instanceof ItemAttributePropertyDescriptor) && target instanceof ItemAttributePropertyDescriptor)
-		{
-			final AttributeDescriptorModel targetDM = extractAttributeDescriptor(target);
-			targetOptional = targetDM.getOptional().booleanValue();
-			if (!targetOptional)
-			{
-				return 1;
-			}
-		}
-
-		// special case for properties which have an attribute descriptor assigned
-		if (src instanceof ItemAttributePropertyDescriptor && target instanceof ItemAttributePropertyDescriptor)
-		{
-			final AttributeDescriptorModel srcDM = extractAttributeDescriptor(src);
-			final AttributeDescriptorModel targetDM = extractAttributeDescriptor(target);
-
-			srcOptional = srcDM.getOptional().booleanValue();
-			targetOptional = targetDM.getOptional().booleanValue();
-			if (!srcOptional && targetOptional)
-			{
-				return -1;
-			}
-			else if (srcOptional && !targetOptional)
-			{
-				return 1;
+		if (this.mandatoryFirst)
+		{
+			final int optionality = compareOptionality(src, target);
+			if (optionality != 0)
+			{
+				return optionality;
 			}
 		}
 
@@ -126,6 +127,58 @@
 		}
 	}
 
+	/**
+	 * Orders mandatory item attributes before optional ones and before non-attribute properties.
+	 * 
+	 * @return a negative or positive value if the optionality decides the order, otherwise 0
+	 */
+	private int compareOptionality(final PropertyDescriptor src, final PropertyDescriptor target)
+	{
+		boolean srcOptional;
+		boolean targetOptional;
+
+		// mandatory attributes come before other types of properties
+		if (src instanceof ItemAttributePropertyDescriptor && !(target instanceof ItemAttributePropertyDescriptor))
+		{
+			// An optional item attribute gets no precedence over a non-attribute property and
+			// falls through to the label comparison in compare.
+			final AttributeDescriptorModel srcDM = extractAttributeDescriptor(src);
+			srcOptional = srcDM.getOptional().booleanValue();
+			if (!srcOptional)
+			{
+				return -1;
+			}
+		}
+		if (!(src instanceof ItemAttributePropertyDescriptor) && target instanceof ItemAttributePropertyDescriptor)
+		{
+			final AttributeDescriptorModel targetDM = extractAttributeDescriptor(target);
+			targetOptional = targetDM.getOptional().booleanValue();
+			if (!targetOptional)
+			{
+				return 1;
+			}
+		}
+
+		// special case for properties which have an attribute descriptor assigned
+		if (src instanceof ItemAttributePropertyDescriptor && target instanceof ItemAttributePropertyDescriptor)
+		{
+			final AttributeDescriptorModel srcDM = extractAttributeDescriptor(src);
+			final AttributeDescriptorModel targetDM = extractAttributeDescriptor(target);
+
+			srcOptional = srcDM.getOptional().booleanValue();
+			targetOptional = targetDM.getOptional().booleanValue();
+			if (!srcOptional && targetOptional)
+			{
+				return -1;
+			}
+			else if (srcOptional && !targetOptional)
+			{
+				return 1;
+			}
+		}
+		return 0;
+	}
+
 	private AttributeDescriptorModel extractAttributeDescriptor(final PropertyDescriptor propertyDescriptor)
 	{
 		// returns the first attribute descriptor of an item attribute property, otherwise null
@@ -197,4 +250,13 @@
 		return this.importCockpitMappingUtils;
 	}
 
+	/**
+	 * @return <code>true</code> if mandatory item attributes sort before the other properties, <code>false</code> if
+	 *         properties are ordered by label and qualifier only
+	 */
+	public boolean isMandatoryFirst()
+	{
+		return this.mandatoryFirst;
+	}
+
 }
